The dynamic compiler block has no front. All four of its sides look alike, and it sits the same way however the player stands when placing it, so a row of machines gives no hint of which way each was meant to face. We want a placed block to show a distinguishable front towards the player, and a way to turn it afterwards: by rotation tools, and by sneaking and right-clicking with an empty hand, which then turns the block instead of opening the GUI. Blocks already in worlds must keep their look until someone turns them.

Today func_149691_a returns TOP for sides 0 and 1 and field_149761_L for everything else, and its comment says outright that metadata is ignored. The placement hook func_149689_a has an empty body, so the placer's position is thrown away. The result is a block with identical sides that cannot be oriented. Neither half is enough on its own: storing a direction without drawing it changes nothing visible, and drawing one without storing it has nothing to read.

Block metadata is the natural place for the direction. It needs one of four values, it is already handed to the icon method, and it is saved and sent to clients with the block. I could put the direction in TileEntityDynamicJavaCompiler instead, but the icon method receives only a side and a metadata value, and a field there would need its own saving and syncing for something metadata already carries. I store the side number of the front itself, 2 to 5, so the icon test is just whether the side equals the metadata.

Existing blocks matter here. They were placed with nothing writing a direction, so they probably all hold metadata 0. Because 0 is the bottom face, which already shows TOP, comparing side with metadata gives them exactly today's look: sides 2 to 5 never equal 0. The item form most likely also renders with metadata 0, so it stays plain as well. Treating 0 as a default front would give the item a face, but it would also change every placed machine without anyone asking, and the icon method cannot tell the two cases apart. I leave 0 meaning no front.

For the front's texture I reuse TOP. The block registers only two icons, and a third would depend on an image file that has to ship alongside the code; without it the face would show the missing-texture pattern. The panel used on the top is already distinct from the side texture by name and by role, so a single side wearing it reads as the front. If dedicated artwork turns up later, only the icon method and the registration need to change.

The direction at placement comes from the placer's yaw, split into quarter turns. Yaw 0 means looking south, so the player stands to the north and the front belongs on side 2. With yaw 0 the sum is 0.5, the floor is 0, and the table gives 2. With yaw 90, looking west, the sum is 1.5, the index is 1, and the front goes on side 5, east. Under the present code both placements leave the metadata alone and all four sides return field_149761_L; with the new code side 2 returns TOP in the first case and side 5 in the second. Yaw can be negative, and the mask deals with that: at -90 the sum is -0.5, the floor is -1, and -1 & 3 is 3, which gives side 4, the west side facing a player who looks east.

For turning the block I override Forge's rotateBlock and getValidRotations, since those are what rotation tools ask for. The inherited version probably does nothing useful for a block it does not know. Only the vertical axes make sense, because the front is always one of the four sides, so any horizontal axis returns false and leaves the block untouched. ForgeDirection uses the same numbering as the block sides, so getRotation followed by ordinal gives the next metadata value without a second table. Around UP, 2 goes to 5, then 3, then 4, then back to 2.

A block without a front needs its own case in that method. Direction 0 is DOWN, and turning DOWN around a vertical axis returns DOWN, so an old block would report success and never change. I check first whether the metadata lies between 2 and 5, and otherwise start the block at side 2. That lets old machines acquire a front on the first turn and behave like new ones from then on.

Rotation tools may come from other mods, so a player needs a way that does not depend on one. Sneaking with an empty hand is the least intrusive trigger. It does take over a click that opens GUI 140 today, so the condition requires both sneaking and no held item; every other activation that reaches the method still opens the GUI. The turn happens inside the existing server-side check, because the client learns the new metadata from the block update. The method still returns true on both sides, so the click counts as handled as before.

Writing the metadata uses flag 2, which sends the change to clients without notifying neighbours; nothing about a front concerns them. Changing only metadata does not replace the block, so the tile entity and whatever it holds should stay in place. I still want to check that TileEntityDynamicJavaCompiler does not read the block's metadata for some purpose of its own, though createNewTileEntity ignores it. Drops should keep damage 0 through the default behaviour, so dropped items still stack. ComponentsPackCore builds the block from a single name string and registers it under "BlockDynamicJavaCompiler", and neither the constructor nor that name changes.

Tests should pin down the yaw mapping at 0, 90, 180, 270 and -90, plus a boundary such as 45, which lands on index 1. They should confirm that metadata 0 gives TOP only on sides 0 and 1, that four turns around UP return to the starting side, that a turn around DOWN undoes one around UP, and that a horizontal axis returns false without touching metadata. In game, an empty-handed sneak click should turn the block with no GUI, while a plain click should still open it.

@@ -1,8 +1,10 @@
 /*
  * Defines a rock-material block that carries a TileEntityDynamicJavaCompiler and opens mod GUI 140
- * on the server when right-clicked. Its top and bottom faces share one texture and the four sides
- * use another. It is marked non-opaque and not rendered as a normal block. Hardness and blast
- * resistance are both 40, and it needs an iron-tier pickaxe.
+ * on the server when right-clicked. Its top, bottom and front faces share one texture and the other
+ * sides use another. The front turns towards the player on placement and is kept in the metadata;
+ * rotation tools or a sneaking click with an empty hand turn it later. It is marked non-opaque and
+ * not rendered as a normal block. Hardness and blast resistance are both 40, and it needs an
+ * iron-tier pickaxe.
  */
 package project.studio.manametalmod.componentspack;
 
@@ -18,7 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 
@@ -26,6 +30,12 @@
 {
 	@SideOnly(Side.CLIENT)
 	private IIcon TOP;
+
+	/**
+	 * Side that faces the placer, indexed by the quarter turn of the placer's yaw: looking south,
+	 * west, north, east.
+	 */
+	private static final int[] FRONT_BY_YAW = { 2, 5, 3, 4 };
 
 	public BlockDynamicJavaCompiler(String unlocalizedName)
 	{
@@ -43,9 +53,10 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata)// getIcon
 	{
-		// Side 0 is the bottom face and side 1 the top, so both show TOP, and sides 2 to 5 use the
-		// block icon; metadata is ignored.
-		return side == 0 ? TOP : side == 1 ? TOP : field_149761_L;
+		// Side 0 is the bottom face and side 1 the top, so both show TOP. Metadata 2 to 5 names the
+		// front side, which shows TOP as well; the remaining sides use the block icon. Metadata 0 is
+		// a block without a front, so all four of its sides look alike.
+		return side == 0 ? TOP : side == 1 ? TOP : side == metadata ? TOP : field_149761_L;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,6 +87,37 @@
 
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack)// onBlockPlacedBy
 	{
+		// The mask also maps negative yaw values onto the four quarter turns.
+		int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;// floor_double, rotationYaw
+		worldIn.func_72921_c(x, y, z, FRONT_BY_YAW[quarter], 2);// setBlockMetadataWithNotify
+	}
+
+	private static boolean hasFront(int metadata)
+	{
+		return metadata >= 2 && metadata <= 5;
+	}
+
+	/**
+	 * Turns the front a quarter around a vertical axis. A block without a front gets one on the
+	 * north side first. Horizontal axes are refused.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+		int front = world.func_72805_g(x, y, z);// getBlockMetadata
+		int turned = hasFront(front) ? ForgeDirection.getOrientation(front).getRotation(axis).ordinal() : FRONT_BY_YAW[0];
+		world.func_72921_c(x, y, z, turned, 2);// setBlockMetadataWithNotify
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	public void func_149749_a(World world, int x, int y, int z, Block Block, int meta)// breakBlock
@@ -85,11 +127,19 @@
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)// onBlockActivated
 	{
-		// The GUI is opened only from the server side, and FML forwards the request to the client.
+		// A sneaking click with an empty hand turns the block; any other click opens the GUI. Both
+		// happen only on the server side, and the client is told of the result.
 		// Returning true on both sides marks the click as handled.
 		if (!world.field_72995_K)// isRemote
 		{
-			player.openGui(ManaMetalMod.instance, 140, world, x, y, z);
+			if (player.func_70093_af() && player.func_70694_bm() == null)// isSneaking, getHeldItem
+			{
+				this.rotateBlock(world, x, y, z, ForgeDirection.UP);
+			}
+			else
+			{
+				player.openGui(ManaMetalMod.instance, 140, world, x, y, z);
+			}
 		}
 		return true;
 	}
